Every update check on the teacher main screen behaves as if the user had asked for it. It shows the loading state, and it ends in a toast when the app is already current or the server reports a failure. That makes it unsuitable for running by itself, for example when the screen opens. Please offer a check that the screen can start on its own: no loading state, no toast for those two results, and a dialog only when there is a newer release. Repeating it must not keep offering the release that was just offered. The existing check must behave as it does now.

Today checkUpdate is the only entry point, and it mixes the request with the feedback for a user who is waiting. It calls view.showLoading in doOnSubscribe and view.hideLoading in doFinally. In onNext it shows "已是最新版本" when there is no data or no newer version, and "检查更新失败" when opFlag is false. That is right for a button press, because the user needs an answer. For a check that the screen starts itself, the same feedback is noise about something nobody asked for.

The request, the threading and the version comparison are the same in both situations, so I do not want a second copy of the chain. I move it into a private requestUpdate with a quiet parameter and put two small public methods in front of it. checkUpdate passes false and checkUpdateQuietly passes true. An optional parameter on checkUpdate itself would also work, but two names say at the call site which behaviour is meant. They also leave the signature of checkUpdate alone. TeacherMainActivity is built on this presenter and probably calls checkUpdate, so its existing use has to keep compiling and behaving the same.

Leaving out the feedback is not enough on its own. A check that the screen runs repeatedly, say each time it returns to the foreground, would open a new UpdateDialog each time until the user installs the release. So the presenter remembers in offeredVersionCode which version it offered last, and a quiet check skips exactly that version. A check requested by the user ignores this memory when deciding, because someone who asks again wants to see the offer again. It still records the version, so a quiet check that follows does not repeat what the user has just seen.

Take an installed version code of 11 and a server newAPKCode of "12". Under the present lines every call opens the dialog. Under the new lines the first quiet check opens it and stores 12, while a second quiet check finds 12 equal to offeredVersionCode and returns. A call to checkUpdate after that still opens the dialog. If the server moves on to "13", the next quiet check opens the dialog again, since 13 differs from 12. With 12 installed and "12" on the server, checkUpdate shows the "已是最新版本" toast as before and the quiet check shows nothing.

I keep the memory in a field rather than in stored preferences. It lasts as long as the presenter instance, so a fresh presenter offers the release once more. That seems a fair reminder for a user who dismissed the dialog earlier, and it needs no stored setting. The field starts as null, so no version code can be mistaken for one that was already offered.

The loading calls need the same condition on both sides. If a quiet check skipped showLoading but still ran hideLoading, it could finish during a check the user started and hide that check's loading state too early. With both calls guarded by quiet, a quiet check never touches the loading state. One overlap remains: if a quiet check has just opened the dialog and the user's own check then returns, a second dialog opens. I accept that, because the user's check should always answer.

The dialog code moves into offerUpdate, which keeps the onNext block readable and puts the repeat rule beside the dialog it controls. The button still calls update and then dismisses the dialog. Only onNext is passed to subscribeBy, so what happens on a request error is decided there. Whether that handler shows a message of its own still has to be checked before the quiet check is described as silent when offline.

A test should pin down that checkUpdate calls showLoading and hideLoading and shows its toasts, and that checkUpdateQuietly does none of this for missing data, an equal version or a false opFlag. It should also run the sequence of quiet, quiet, user and then a higher version, and expect a dialog at every step except the second. Nothing starts the quiet check yet; the activity has to call it at the moment that suits the screen.

@@ -3,6 +3,8 @@
  * server's newAPKCode with the installed version code. Only a strictly greater code shows
  * UpdateDialog, whose button passes the release to update for download through
  * AllenVersionChecker. onDestroy cancels that checker's downloads before the base cleanup.
+ * checkUpdateQuietly runs the same check without the loading state or the result toasts, and does
+ * not offer the same version twice in a row.
  */
 package com.draletro.yunchu.presenter
 
@@ -22,42 +24,63 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
 class TeacherMainPresenter : BasePresenter<TeacherMainActivity>() {
+    // The version code offered last, or null while nothing has been offered.
+    private var offeredVersionCode: Long? = null
+
+    /** The check a user asks for: shows the loading state and always offers a newer version. */
     fun checkUpdate() {
+        requestUpdate(false)
+    }
+
+    /** The check the screen starts itself: shows only the dialog, and not for the version offered last. */
+    fun checkUpdateQuietly() {
+        requestUpdate(true)
+    }
+
+    private fun requestUpdate(quiet: Boolean) {
         Api.checkAppUpdate()
                 .compose(applySchedulers())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { if (!quiet) view.showLoading() }
+                .doFinally { if (!quiet) view.hideLoading() }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
                 .subscribeBy(onNext = {
                     if (it.opFlag) {
                         // Missing data and a version that is not newer both end in the same
-                        // "latest version" toast.
+                        // "latest version" toast, which a quiet check leaves out.
                         if (it.data == null) {
-                            view.toast("已是最新版本")
+                            if (!quiet) view.toast("已是最新版本")
                         } else {
-                            // A non-null local copy is captured by the dialog's click listener.
+                            // A non-null local copy is passed on to offerUpdate.
                             val data = it.data!!
                             // The code is compared as a number. For example, server "12" against
-                            // installed 11 opens the dialog, while 12 against 12 shows the toast.
+                            // installed 11 is offered, while 12 against 12 counts as the latest.
                             if (data.newAPKCode.toLong() > AppUtils.getAppVersionCode(AppContext)) {
-                                val dialog = UpdateDialog(view)
-                                dialog.setVersion(data.newAPKCode)
-                                dialog.setContent(data.newAPKContent)
-                                // The button starts the download and then closes the dialog.
-                                dialog.setOnClickButtonListener {
-                                    update(data)
-                                    dialog.dismiss()
-                                }
-                                dialog.show()
+                                offerUpdate(data, quiet)
                             } else {
-                                view.toast("已是最新版本")
+                                if (!quiet) view.toast("已是最新版本")
                             }
                         }
                     } else {
-                        // opFlag false shows only a generic failure toast.
-                        view.toast("检查更新失败")
+                        // opFlag false shows at most a generic failure toast.
+                        if (!quiet) view.toast("检查更新失败")
                     }
                 })
+    }
+
+    private fun offerUpdate(data: AppApk, quiet: Boolean) {
+        val versionCode = data.newAPKCode.toLong()
+        // Repeated quiet checks must not reopen the dialog for the same release.
+        if (quiet && versionCode == offeredVersionCode) return
+        offeredVersionCode = versionCode
+        val dialog = UpdateDialog(view)
+        dialog.setVersion(data.newAPKCode)
+        dialog.setContent(data.newAPKContent)
+        // The button starts the download and then closes the dialog.
+        dialog.setOnClickButtonListener {
+            update(data)
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun update(data: AppApk) {
